A contact only works if the caller passes the fixtures in the order update expects. The class comment says a polygon is always fixtureA when the other fixture is a circle, but nothing makes this true. A circle passed as fixtureA against a polygon fixtureB fails with a ClassCastException on its first update, in the middle of a step. A shape that is neither a circle nor a polygon fails the same way. The contact should accept a circle and polygon pair in either order. It should reject unsupported shapes with a clear error when it is created.

Today update picks its collision routine from `fixtureB.shape.type`. If B is type 0 it looks at A. A type 0 means `collideCircles`, and anything else means A is cast to `PolygonShape` for `collidePolygonAndCircle`. Any other type in B falls into the default branch, and both shapes are cast to `PolygonShape`. Both branches are only safe because of the ordering rule in the class comment, and the contact never enforces that rule.

Take a circle fixture as A and a polygon fixture as B. The switch sees B's polygon type and goes to default. It then casts A's `CircleShape` to `PolygonShape` and throws a ClassCastException. The throw happens inside update, after `oldManifold.set(manifold)` and after the enabled flag has been set again, so the step is left half done. The same happens if B is a circle and A is a shape of some third kind. The cast in the polygon-and-circle branch fails. The message is about a class cast, not about the pair that caused it.

I want the ordering rule to belong to the contact. The constructor runs once, before anything else touches the contact. There it can look at both shapes. If A is a circle and B is not, it swaps the two fixtures before storing them. After that the class comment's rule holds for every contact ever built, so the comment can say what the constructor does instead of stating a hope.

While the constructor is looking at the shapes, it can also choose the collision routine once and keep it in a private field. Update then switches on that stored choice instead of looking at `shape.type` again every step. This is the main reason to choose up front. Every cast in update then matches a shape the constructor has already checked with `instanceof CircleShape` or `instanceof PolygonShape`. A ClassCastException in update becomes impossible for any contact that was built at all.

I thought about letting update handle a circle-first pair directly. It would call `collidePolygonAndCircle` with the fixtures reversed. But that routine writes the manifold from the polygon's point of view. The solver and the listener would read the normal and points as if A were the polygon, so the normal would have to be flipped. That means relying on manifold internals this class never touches. Swapping the fixtures once is much simpler and keeps the manifold's meaning the same as before.

Another choice is to check and throw inside update. That would still fail mid-step, and the check would repeat on every update for every pair. Rejecting at construction moves the error to where the bad pair is made, which is where a caller can do something about it. The rejection is an `IllegalArgumentException` that names the shape's type. I put the check in a small static helper that returns whether a fixture is a circle. The constructor needs the same answer for both fixtures, and the helper keeps the two checks from drifting apart.

The shapes are classified with `instanceof` on the two classes the file already casts to. This is safer than testing `type == 0`. The casts in update depend on the class, not on the number, so checking the class is what actually makes the casts safe. For any well-formed shape the two tests agree. A type 0 shape is cast to `CircleShape` today, so it must be one.

Now some example inputs. Polygon A with circle B today goes through the type-0 branch, sees A is not type 0, and calls `collidePolygonAndCircle`. Under the new code `isCircle` gives false for A and true for B. There is no swap, the stored routine is polygon-and-circle, and the same call happens with the same arguments. Two circles give the circles routine, as before, and two polygons give the polygons routine, as before. Circle A with polygon B throws a ClassCastException on the first update today. Under the new code the constructor swaps the fixtures, so `getFixtureA` returns the polygon fixture and `getFixtureB` returns the circle. The stored routine is polygon-and-circle, and update produces a normal manifold.

Callers will notice two things. First, for a circle-first pair, `getFixtureA` and `getFixtureB` and the public fields now return the fixtures in the opposite order from the one passed in. Today such a pair cannot get through a single update, so no working code depends on the old order. Second, an unsupported shape now throws `IllegalArgumentException` from the constructor instead of a ClassCastException from update. Pairs that work today keep exactly the fixtures they were given and the same collision call.

There is one edge case I have to look at. The contact manager links the contact into the body lists through `contact.edgeA.next = bodyA.contacts` and the matching line for B. If it takes `bodyA` from `contact.fixtureA` after construction, the swap fits in naturally. If it takes `bodyA` from its own argument instead, a swapped contact would link edgeA into the circle's body. That still has to be checked. Probably the manager reads the bodies back from the contact, but I will confirm it before relying on the swap.

The fixture fields are public and not final, so in principle someone could reassign them after construction, and the stored routine would then be stale. Nothing in the program appears to do this. `World` reads `contact.fixtureB` and `GameController` reads `pair.fixtureA`, but neither assigns them. I will state on the fields that the order is fixed by the constructor and that update relies on it. I will not make them final, because that could break code I have not looked at.

The rest of update stays as it is: the warm-start matching by contact features, waking both bodies when touching changes, and the begin, end and preSolve callbacks. The comment above the switch currently explains dispatching on fixtureB's type. It needs to be rewritten, because the switch now reads the stored routine. The constructor's javadoc gains the swap, the rejection, and a throws clause.

A test should build a contact from a circle fixture and a polygon fixture in that order, then check that `getFixtureA` is the polygon and that `update` with a null listener runs without throwing. It should build polygon-circle, circle-circle and polygon-polygon contacts and check that their fixture order is unchanged. It should also check that a fixture whose shape is neither a circle nor a polygon makes the constructor throw `IllegalArgumentException`.

@@ -1,12 +1,14 @@
 /**
  * Contact between two fixtures whose boxes overlap. Flags: 1 island, 2 touching, 4 enabled,
- * 8 filter. A polygon fixture is always fixtureA when the other is a circle.
+ * 8 filter. The constructor puts a polygon fixture in fixtureA when the other is a circle, so a
+ * circle and polygon pair may be passed in either order.
  */
 public final class Contact {
 
     public int flags;
     public Contact prev;
     public Contact next;
+    /** Keep the order chosen by the constructor: update casts the shapes by it. */
     public Fixture fixtureA;
     public Fixture fixtureB;
     public float toi;
@@ -20,10 +22,32 @@
     private final ContactManifold oldManifold;
 
     /**
+     * Collision routine chosen once by the constructor from the two shapes, so update only casts
+     * shapes that have already been checked.
+     */
+    private final int collider;
+
+    private static final int COLLIDE_CIRCLES = 0;
+    private static final int COLLIDE_POLYGON_AND_CIRCLE = 1;
+    private static final int COLLIDE_POLYGONS = 2;
+
+    /**
      * Starts enabled with no touching flag, so the first update that finds points calls
-     * beginContact.
+     * beginContact. A circle passed as fixtureA against a polygon fixtureB is swapped into
+     * fixtureB, and shapes with no collision routine are rejected here rather than in update.
+     *
+     * @throws IllegalArgumentException if either shape is neither a circle nor a polygon
      */
     public Contact(Fixture fixtureA, Fixture fixtureB) {
+        boolean circleA = isCircle(fixtureA);
+        boolean circleB = isCircle(fixtureB);
+        if (circleA && !circleB) {
+            Fixture swap = fixtureA;
+            fixtureA = fixtureB;
+            fixtureB = swap;
+            circleA = false;
+            circleB = true;
+        }
         this.flags = 4;
         this.fixtureA = fixtureA;
         this.fixtureB = fixtureB;
@@ -32,6 +56,11 @@
         this.edgeA = new ContactEdge();
         this.edgeB = new ContactEdge();
         this.toi = 0.0F;
+        if (circleB) {
+            this.collider = circleA ? COLLIDE_CIRCLES : COLLIDE_POLYGON_AND_CIRCLE;
+        } else {
+            this.collider = COLLIDE_POLYGONS;
+        }
     }
 
     public final Fixture getFixtureA() {
@@ -79,17 +108,16 @@
         Body bodyA = fixtureA.body;
         Body bodyB = fixtureB.body;
 
-        // Dispatch keys on fixtureB's shape: a circle B pairs with a circle or polygon A, and any
-        // other type casts both fixtures to polygons.
-        switch (fixtureB.shape.type) {
-            case 0:
-                if (fixtureA.shape.type == 0) {
-                    Collision.collideCircles(manifold, (CircleShape) fixtureA.shape, bodyA.transform,
-                            (CircleShape) fixtureB.shape, bodyB.transform);
-                } else {
-                    Collision.collidePolygonAndCircle(manifold, (PolygonShape) fixtureA.shape, bodyA.transform,
-                            (CircleShape) fixtureB.shape, bodyB.transform);
-                }
+        // The constructor picked the routine and the order of the fixtures, so each cast below
+        // matches a shape it has already checked.
+        switch (collider) {
+            case COLLIDE_CIRCLES:
+                Collision.collideCircles(manifold, (CircleShape) fixtureA.shape, bodyA.transform,
+                        (CircleShape) fixtureB.shape, bodyB.transform);
+                break;
+            case COLLIDE_POLYGON_AND_CIRCLE:
+                Collision.collidePolygonAndCircle(manifold, (PolygonShape) fixtureA.shape, bodyA.transform,
+                        (CircleShape) fixtureB.shape, bodyB.transform);
                 break;
             default:
                 Collision.collidePolygons(manifold, (PolygonShape) fixtureA.shape, bodyA.transform,
@@ -147,4 +175,15 @@
             listener.preSolve(this, oldManifold);
         }
     }
+
+    /** Returns whether the fixture is a circle, rejecting shapes that have no collision routine. */
+    private static boolean isCircle(Fixture fixture) {
+        if (fixture.shape instanceof CircleShape) {
+            return true;
+        }
+        if (fixture.shape instanceof PolygonShape) {
+            return false;
+        }
+        throw new IllegalArgumentException("Contact does not support shape type " + fixture.shape.type);
+    }
 }
